A tracking layer can duplicate another layer's highlight targets only when it is first built. Combining targets from a second layer or a query result into an existing one means hand-written copying, or sharing target objects between the two. Let a layer take on additional targets as independent copies, in order, after those it already holds, even when it has no list yet. Existing copying must behave as it does today.

The only deep copying of targets here sits inside the copy constructor: when the source list is not null, it creates a fresh ArrayList and passes every element through HighlightTarget's copy constructor. That loop is tied to building a new layer. Someone who already has a layer and wants to bring in targets from elsewhere must either repeat the loop or call addAll on the public field. The second choice puts the same HighlightTarget objects in both lists, so a later change to one target shows up in both layers.

There is a second snag. The copy constructor assigns highlightTargets only when the source has a list, so a layer copied from one without a list has a null field. Code that appends directly to such a layer fails with a NullPointerException. MapParameter builds its layer through this constructor, so that state is reachable in ordinary use.

I move the loop into a private static helper, copyHighlightTargets, and let both the constructor and a new public appendHighlightTargets use it, so there is one definition of what copying a target means. The new method takes a List rather than a TrackingLayer, because targets may well come from a query result and not only from another layer; a layer's targets can still be passed through its public field. Overloading the constructor with a list would not help, since the need is to extend a layer that already exists. The field stays public and keeps its type, so callers that read it directly are unaffected.

Null or empty input leaves the layer exactly as it is. In particular, a null field stays null instead of turning into an empty list, which matters because the hash is computed from that field and null and empty are different states. MapParameter and ImageServiceParameter treat both as having no targets, so nothing is lost for them. The copies are finished before the layer is touched, which has two benefits: if copying an element throws, the layer is not half extended, and passing a layer its own list doubles it safely instead of modifying a list while iterating over it. When the layer already has a list I extend that same list, so it has to be modifiable; a fixed-size list placed in the field still rejects the addition.

Take a layer holding A and another holding B and C. Today, calling addAll on the field gives A, B, C with B and C shared; with the new method the first layer holds A followed by copies of B and C, and the second is untouched. If the first layer's field is null, addAll fails today, while the new method leaves it with the two copies. Tests should pin down the order, that the appended objects are distinct instances, the null field receiving targets, null and empty input changing nothing, and a layer appended to itself. The copy constructor deserves a check that a null source list still gives null and an empty one still gives an empty list.

@@ -42,10 +42,7 @@
                     TrackingLayer.class.getName()));
         }
         if (trackingLayer.highlightTargets != null) {
-            this.highlightTargets = new ArrayList<>();
-            for (HighlightTarget highlightTarget : trackingLayer.highlightTargets) {
-                this.highlightTargets.add(new HighlightTarget(highlightTarget));
-            }
+            this.highlightTargets = copyHighlightTargets(trackingLayer.highlightTargets);
         }
     }
 
@@ -75,4 +72,30 @@
         hashCodeBuilder.append(this.highlightTargets);
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * Appends a deep copy of each given target after the targets already on this layer, in the
+     * same order. A null or empty argument leaves the layer as it is, so a null highlightTargets
+     * stays null in that case; otherwise the list is created when it is missing.
+     */
+    public void appendHighlightTargets(List<HighlightTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        // Copy everything first, so that a layer can be given its own list.
+        List<HighlightTarget> copies = copyHighlightTargets(targets);
+        if (this.highlightTargets == null) {
+            this.highlightTargets = copies;
+        } else {
+            this.highlightTargets.addAll(copies);
+        }
+    }
+
+    private static List<HighlightTarget> copyHighlightTargets(List<HighlightTarget> targets) {
+        List<HighlightTarget> copies = new ArrayList<>();
+        for (HighlightTarget highlightTarget : targets) {
+            copies.add(new HighlightTarget(highlightTarget));
+        }
+        return copies;
+    }
 }
